When the byte array runs out part way through a value, the buffer loses its place. A short, a character run, a length-prefixed label or a dotted name that does not fit throws, yet position has already moved: it covers half a value and can even lie beyond the end of the array. The integer reads do the same to the caller's cursor. Anyone who catches the exception can then neither trust the position nor retry from it. A write or integer read that fails should leave its cursor where it was before the call. Successful calls, stored bytes and exceptions must stay as they are.

The cursor is the only thing that says how much of the array is real content, so it has to be right after a failure as well as after a success. At present every store in this class uses bytes[(this.position++)], and every integer read uses bytes[index[0]++]. Java evaluates the increment before it checks the array bound, so the cursor moves even for the access that throws. Bytes that went in before the failing one have moved it too.

Take an array of 13 slots with position at 12 and a call to writeShort(0x0102). The high byte goes into slot 12 and position becomes 13. The second store then raises position to 14 and throws ArrayIndexOutOfBoundsException. The caller is left with a position one past the length of the array, and with half a short counted as content. With the new lines the same call throws for the same index, 13, but position is still 12, because it is only assigned once both bytes are stored.

The read side has the same shape. With 14 slots and index[0] at 12, readInt takes slots 12 and 13, moves the cursor to 15 on the third access and throws. A caller that wants to report where the bad field starts, or to try something shorter there, has lost the offset. I read through a local offset and assign index[0] at the end, so it remains 12 after the failure and becomes 16 when all four bytes exist. readShort gets the same treatment with two bytes.

For these fixed-size values and for writeChars, a local offset that is committed last is the simplest cure. The alternative is to check the free room up front and throw from there. I prefer not to, because it means building an exception by hand and getting its order right against the others: writeChars can also fail in str.charAt when index and length run past the string, and which failure comes first depends on where each limit falls. Keeping the accesses in their present order lets the same exception surface with the same index, and it also covers a failure inside a sprPnb conversion, should one throw.

Growing the array instead would be a much larger change. The array is a public field and callers probably hold on to it, so replacing it could leave them with a stale one. Running out of room is also a legitimate outcome for a fixed buffer. The fault is only in what the cursor says afterwards.

writeLengthPrefixed needs a little more, since it stores the length and then hands over to writeChars, which starts from position. Position must therefore move by one before that call. If the characters then fail, writeChars leaves position just after the length slot, and a length with no characters behind it would count as content. So I remember the start, catch RuntimeException, put position back and rethrow the same object. As an example, take 20 slots, position 17 and the label "abc" with index 0 and length 3. Today 3, a and b fill slots 17 to 19 and the failed store of c leaves position at 21. Afterwards the same exception arrives with position at 17.

A dotted name consists of several labels, so restoring each label on its own is not enough: a failure in a later label would leave the earlier ones in place without the closing zero. writeName therefore takes its own start after the validity check and restores it when anything fails while the labels are written. I move the label writing into a private method, writeLabels, so that the try block stays small and the existing scan keeps its form. The validity check stays ahead of all this and still throws before anything is written.

What I do not undo is the content of the slots themselves. In the first example slot 12 still receives the high byte before the exception. It lies at or after position, where the next write goes, so it no longer counts as content. Saving and restoring old slot values would cost a copy on every write for little benefit. The class comment gains a sentence that promises the cursor and nothing about the slots.

Successful calls give the same results as before. writeChars with a length of zero or less skips its loop and assigns position the value it already had. The one difference a caller can notice is the cursor after an exception. Code that relies on position lying beyond the end as a sign of overflow would be affected, though that seems improbable given that the exception already says so.

Tests should pin both sides. For each integer method, one case with exactly enough room should check the values and the advance by two or four, and one case a byte short should check the exception type and an unchanged cursor. For names, the useful cases fail in a second label and at the closing zero, with position back at the start each time. A final case should retry a shorter write after a failure and find it at the original offset.

@@ -2,6 +2,7 @@
  * Writes and reads integers, character runs and dotted names in a Byte array with a public write
  * cursor, position. Writes advance position. Reads take a one-element int array as a caller-owned
  * cursor and advance it past the bytes consumed. Integers are stored high byte first.
+ * A write, or an integer read, that throws leaves its cursor where it was before the call.
  */
 package com.spire.pdf.packages;
 
@@ -33,28 +34,36 @@
   
   public void writeShort(int value) {
     // High byte first: bits 8 to 15 go to the first slot, bits 0 to 7 to the second.
-    bytes[(this.position++)] = sprPnb.spr___63(
+    int offset = position;
+    bytes[offset] = sprPnb.spr___63(
       (sprPnb.spr___40(value, 8) & 
       0xFF00) >> 8, 9);
-    bytes[(this.position++)] = sprPnb.spr___63(
+    bytes[offset + 1] = sprPnb.spr___63(
       sprPnb.spr___40(value, 8) & 0xFF, 9);
+    // Moved only once both bytes are stored, so a failed write leaves position alone.
+    position = offset + 2;
   }
   
   public int readShort(int[] index) {
     // Advances index[0] by two; the first byte supplies the high eight bits.
-    return 
-      sprPnb.spr___25(
-      (sprPnb.spr___40(bytes[index[0]++], 6) << 8) + 
-      sprPnb.spr___40(bytes[index[0]++], 6)
+    int offset = index[0];
+    int value = sprPnb.spr___25(
+      (sprPnb.spr___40(bytes[offset], 6) << 8) + 
+      sprPnb.spr___40(bytes[offset + 1], 6)
       , 9);
+    index[0] = offset + 2;
+    return value;
   }
   
   public int readInt(int[] index) {
     // Advances index[0] by four, most significant byte first.
-    return (sprPnb.spr___40(bytes[index[0]++], 6) << 24) + 
-      (sprPnb.spr___40(bytes[index[0]++], 6) << 16) + 
-      (sprPnb.spr___40(bytes[index[0]++], 6) << 8) + 
-      sprPnb.spr___40(bytes[index[0]++], 6);
+    int offset = index[0];
+    int value = (sprPnb.spr___40(bytes[offset], 6) << 24) + 
+      (sprPnb.spr___40(bytes[offset + 1], 6) << 16) + 
+      (sprPnb.spr___40(bytes[offset + 2], 6) << 8) + 
+      sprPnb.spr___40(bytes[offset + 3], 6);
+    index[0] = offset + 4;
+    return value;
   }
   
   public Byte[] bytes;
@@ -72,24 +81,45 @@
   
   public void writeLengthPrefixed(String str, int index, int length) {
     // The label length takes one slot ahead of its characters.
-    bytes[(this.position++)] = sprPnb.spr___63(length, 9);
-    writeChars(str, index, length);
+    int start = position;
+    bytes[start] = sprPnb.spr___63(length, 9);
+    position = start + 1;
+    try {
+      writeChars(str, index, length);
+    } catch (RuntimeException e) {
+      // A length without its characters must not count as written.
+      position = start;
+      throw e;
+    }
   }
   
   public void writeChars(String str, int index, int length) {
     int chIndex = index;
+    int offset = position;
     int i = 0;
     for (i = 0; i < length; i++) {
-      bytes[(this.position++)] = 
+      bytes[(offset++)] = 
         sprPnb.spr___63(str.charAt(chIndex), 4);
       chIndex++;
     }
+    position = offset;
   }
   
   public void writeName(String sequence) {
     // Names failing sprQvb.spr___8 are rejected before anything is written.
     if (!sprQvb.spr___8(sequence))
       throw new sprxwB(sprSwB.spr___5(""));
+    // Labels are written one by one, so a failure part way takes position back to the start.
+    int start = position;
+    try {
+      writeLabels(sequence);
+    } catch (RuntimeException e) {
+      position = start;
+      throw e;
+    }
+  }
+  
+  private void writeLabels(String sequence) {
     if (!sprzWB.spr___26(sequence)) {
       int num = 0;
       int numLength = 0;
